The room catalog can only list rooms in the order they were added, and the only way to find something cheap is to scan the whole listing by eye. Staff who want to offer a guest the least expensive room of a given type have no direct way to get it. The catalog should be able to list all rooms from cheapest to most expensive without disturbing the stored order. It should return the cheapest room of a given type, or of any type. It should also be able to put the catalog itself into price order when that is wanted.

Today the catalog keeps its rooms in a plain list in insertion order. Both listing methods, allRoomsData and allRoomsData1, walk that list front to back. The index-based accessors follow the same order. Nothing in the class looks at price except the bulk removal methods and removeRoomsSpecial. Those only filter with a strict "cheaper than" test and never order anything. So the question "which is the cheapest single room?" has no answer short of reading every entry.

I want three related abilities that all rest on one ordering by price. The first is a listing in price order that leaves the catalog alone. The second is a lookup of the cheapest room of a room type. The third is an explicit way to reorder the catalog itself. To keep them consistent, I build them on a single private helper. It copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator that compares getPrice values with Double.compare. That needs java.util.Collections and java.util.Comparator imported. I write the comparator as an anonymous class so it matches the file's older style, such as the explicit new ArrayList<Room>().

I could have reused removeRoomsSpecial, since it already filters by type and price, but it answers a different question. It needs a price bound up front and returns a whole catalog, not a single best match. I could also have sorted the rooms field directly inside the listing method. That would quietly change what getRoom(int) and removeRoom(int) mean for callers after a simple "show me" request. So the listing and the cheapest-room lookup both work on a sorted copy. Only sortByPrice reorders the stored list, and it does so because the caller asks for it.

The new listing, allRoomsDataByPrice, builds its string the same way allRoomsData does: a leading newline, then each room's toString followed by a newline. The administration layer already shows allRoomsData, so both listings look alike and differ only in order. getCheapestRoom walks the sorted copy and returns the first room whose getRoomType equals the requested type. It returns null when nothing matches, the same as getRoom does for an unknown number. A null type means any type, which covers "cheapest room in the hotel" without a second method.

On edge cases: Collections.sort is stable, so rooms with the same price keep their catalog order, both in the listing and in the choice of cheapest room. An empty catalog gives a listing of just "\n" and a null cheapest room. Type matching uses equals exactly like removeRooms does, so "Single" and "Single " are different types. Double.compare gives a total order, so the sort never throws on odd values. sortByPrice replaces the private field with the sorted copy. Nothing outside the class holds that list, so this should be safe.

Take the demonstration rooms in main: " 777" Single at 200.0, "111" Double at 203.0 and "222" Single at 500.0. getCheapestRoom("Single") returns the " 777" room, getCheapestRoom(null) returns it too, and getCheapestRoom("Suite") returns null. Now take a catalog holding "222" Single at 500.0 and then "111" Double at 203.0. allRoomsData lists 222 first and 111 second, while allRoomsDataByPrice lists 111 first and 222 second. The catalog order stays 222, 111 until sortByPrice is called, and after that getRoom(0) is room 111.

None of the existing methods except main change. addRoom, registerRoom, getRoom, the removal methods and both listings behave exactly as before, so the administration classes and existing tests are unaffected. I also extend main to print the price-ordered listing and the cheapest single room. The existing three printouts stay first, so the demonstration output still contains "RoomNo: 222".

A test should pin down a few things. The price-ordered listing must not reorder the catalog, which can be checked with getRoom(0) before and after. getCheapestRoom must respect the type, accept null as any type and return null for an unknown type. Ties must keep insertion order. After sortByPrice, the index accessors must follow ascending price.

@@ -1,6 +1,8 @@
 package hotel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,18 @@
  }
 
 
+public String allRoomsDataByPrice() {
+    
+    // Lists the rooms cheapest first without changing the catalog order
+    String s = "\n";
+    for (Room room : roomsByPrice()) {
+        s = s + room.toString() + "\n";
+    }
+    
+    return s;
+    
+ }
+
 public String toString () {
         return rooms.toString();
     }
@@ -45,6 +59,30 @@
     
 public int numberOfRooms () {
         return rooms.size();
+    }
+
+public Room getCheapestRoom (String roomType) {
+        // A null room type means any type
+        for ( Room aRoom : roomsByPrice() ) {
+            if ( roomType == null || aRoom.getRoomType().equals(roomType) )
+                return aRoom;
+        }
+        return null;
+    }
+
+public void sortByPrice () {
+        rooms = roomsByPrice();
+    }
+
+private List<Room> roomsByPrice () {
+        // Sorted copy; the sort is stable so equal prices keep catalog order
+        List<Room> sorted = new ArrayList<Room>(rooms);
+        Collections.sort(sorted, new Comparator<Room>() {
+            public int compare(Room a, Room b) {
+                return Double.compare(a.getPrice(), b.getPrice());
+            }
+        });
+        return sorted;
     }
 
 public Room getRoom (String roomNo) {
@@ -187,6 +225,8 @@
         System.out.println (roomCat.allRoomsData());
         System.out.println (roomCat.toString());
         System.out.println (roomCat);
+        System.out.println (roomCat.allRoomsDataByPrice());
+        System.out.println (roomCat.getCheapestRoom("Single"));
 
 
 
